After a search by sender name, the matched collected messages keep their highlight range. If the user then empties the search field, or switches to the type or link filter, those entries still come back marked for a keyword that no longer applies. An empty search also hands out the cache's own list, so a screen that changes its result changes the cache, and the other way round. Every query should return entries marked only for that query, and an empty search should return an independent list with all entries in the same order.

searchCollects does not keep its highlight information in the result. It writes the range from MatchRange.find into the CollectInfo object through setIndexArr, and that object is the one held in collects. A range therefore lives as long as the cached entry does, not as long as the search that produced it. Whatever hands out the same entry later hands out the range too, unless something resets it first.

The only reset today is collect.setIndexArr(null) at the top of the loop in searchCollects. It works from one non-empty keyword to the next, because that loop visits every entry. The empty keyword never gets that far: the method returns collects right after the TextUtils.isEmpty check. getCollectsByType and getLinkCollects have no reset at their start either, and getCollectsByType picks entries purely by content type. Three of the four ways to get a list can therefore deliver leftovers.

Take a cache with two text entries, one from a sender shown as "Anna" and one from "Bob". Searching "Ann" gives Anna's entry a non-null range, and Bob's stays null. Then the user clears the field and searchCollects("") runs. Under the present lines it returns both entries and Anna's still carries the range for "Ann", so a row that draws the range highlights part of a name with no keyword active. The same happens if getCollectsByType is called with the text type instead. With the new lines both entries come back with a null range in both cases, and a fresh search for "Bob" marks only Bob's.

The empty keyword has a second leak of the same nature. It returns the collects field itself, while getCollectsByType documents that its caller may change the list without touching the cache. The presenter that runs searches gets one or the other from the same method, depending only on whether the keyword is empty. Say the cache holds three entries and a caller keeps the result of searchCollects(""). When one entry is then dropped through removeCollect, the caller's list shrinks to two under its feet today. If the caller also deletes the row from its own list by position, it can take out a second, unrelated entry. With a copy the caller keeps three until it updates its own list, and the cache holds two.

I want one rule: a query begins by wiping the ranges of all cached entries, and only a name match in the current search sets one again. A small private method does the wiping, and all three query methods call it first. In searchCollects the call has to stand before the empty check, since that is exactly the path that escapes the reset now. The reset inside the loop then has nothing left to do, so it goes, and the comment about content matches moves to the line that sets the range.

One alternative is to reset only the entries that a filter is about to return. That would fix the visible symptom, but it leaves old ranges on the other entries and repeats the reset in each loop, where the next query method can forget it again. Another is to carry the ranges beside the entries in a result type. That would be cleaner, but it changes what the presenters receive, which is far too much for this problem. Clearing everything costs one extra pass over a list that each query walks anyway.

There is a consequence to accept. Entries are shared, so a filter call also takes the highlight off a search result that is still held somewhere. A second search does that already today, and the collect screen probably replaces its list with each query, so I do not expect a visible difference. It is still worth checking that no screen runs a filter while it goes on showing name hits from an earlier search.

The copy needs a similar look. A screen that shows the empty-keyword result and relies on removals appearing in it by themselves would stop seeing them. The filter results are separate lists already, so such a screen probably has to handle removals itself anyway. The order of the copy is the order of collects, and its entries are the same objects, so identity comparisons still hold.

I leave setCollects alone. It stores the caller's list by reference and the class comment says so openly. Whoever loads the list may depend on that, and it has no part in what a query answers. The class comment does need the new rule about ranges, and the comment on searchCollects must no longer say that the cache list itself is returned.

A test should search by a name, then call searchCollects(""), getCollectsByType and getLinkCollects in turn, each after a fresh name search, and assert that every returned entry has no range. It should also check that a name match still carries one after its own search and that a content match does not. For the copy, clearing the list returned for an empty keyword must leave the next empty search with all entries in their order.

@@ -3,7 +3,9 @@
  * answers removals, type filters, link filters and keyword searches over that list. Text entries
  * are stored encrypted, so the link and search queries fetch the current user's key once and
  * decrypt each text body with it. setCollects stores the caller's list itself, so later removals
- * change that same list.
+ * change that same list. A name search marks its hits by writing a match range into the cached
+ * entries themselves, so every query first wipes the ranges that an earlier one left behind. The
+ * lists that queries return are always separate from the cached list.
  */
 package com.raldetia.mosantim.manager;
 
@@ -99,9 +101,12 @@
 
 
     /**
-     * Returns a new list, so the caller may change it without touching the cache.
+     * Returns a new list, so the caller may change it without touching the cache. A type filter has
+     * no keyword to highlight, so the entries come back without a match range, even right after a
+     * name search that had marked them.
      */
     public List<CollectInfo> getCollectsByType(int type) {
+        clearMatchRanges();
         List<CollectInfo> collectInfoList = new ArrayList<>();
         for (CollectInfo collectInfo : collects) {
             if (collectInfo.getContentType() == type) {
@@ -113,9 +118,10 @@
 
     /**
      * Keeps text entries whose decrypted body decodes to text content that StringUtils.isMatchUrl
-     * accepts.
+     * accepts. As with the type filter, the entries come back without a match range.
      */
     public List<CollectInfo> getLinkCollects() {
+        clearMatchRanges();
         List<CollectInfo> linkCollects = new ArrayList<>();
         String userKey = EncryptLib.getInstance().getUserKey(AccountManager.getInstance().getUserId());
         for (CollectInfo collectInfo : collects) {
@@ -143,24 +149,28 @@
     }
 
     /**
-     * An empty keyword returns the cache list itself, not a copy. Otherwise an entry matches if
-     * the keyword is found in the sender's display name, or, for text entries, if the decrypted
-     * JSON's content field contains it; for example, keyword "Hi" matches content "oh hi there".
+     * An empty keyword returns all entries in cache order, without match ranges and in a new list,
+     * so the caller may change it without touching the cache. Otherwise an entry matches if the
+     * keyword is found in the sender's display name, or, for text entries, if the decrypted JSON's
+     * content field contains it; for example, keyword "Hi" matches content "oh hi there". Only
+     * entries matched by name carry a match range afterwards.
      */
     public List<CollectInfo> searchCollects(String keyword) {
+        // Done before the empty check, so that emptying the search field also drops the ranges of
+        // the search before it.
+        clearMatchRanges();
         if (TextUtils.isEmpty(keyword)) {
-            return collects;
+            return new ArrayList<>(collects);
         }
         List<CollectInfo> searchList = new ArrayList<>();
         String userKey = EncryptLib.getInstance().getUserKey(AccountManager.getInstance().getUserId());
 
         for (CollectInfo collect : collects) {
-            // Clears the range left by an earlier search, so only name matches from this search
-            // carry one; content matches get none.
-            collect.setIndexArr(null);
             int[] indexArr = MatchRange.find(keyword, DisplayUtils.getUserDisplayName(collect.getUserId()));
             if (indexArr != null) {
                 searchList.add(collect);
+                // Only a name match sets a range; content matches below keep the null that
+                // clearMatchRanges left.
                 collect.setIndexArr(indexArr);
             } else if (collect.getContentType() == IMContentType.TXT) {
                 try {
@@ -183,4 +193,16 @@
 
         return searchList;
     }
+
+    /**
+     * Drops the match range of every cached entry. searchCollects writes ranges into the shared
+     * entries, so without this a range would outlive its keyword and turn up in the answer to a
+     * later query. It covers all entries, not only those the next query returns, so no range of an
+     * older keyword stays behind in the cache.
+     */
+    private void clearMatchRanges() {
+        for (CollectInfo collectInfo : collects) {
+            collectInfo.setIndexArr(null);
+        }
+    }
 }
